Searching the phone contacts by number only works if the digits are typed with nothing between them. Loaded numbers have "+86" and all punctuation removed, but the search text is compared exactly as entered, so a number pasted as "+86 123-4567" or typed as "123 4567" finds no number even when that contact is loaded. Please let number searches accept the usual phone formatting: spaces, dashes, dots, brackets, a plus sign and the +86 prefix. Text containing anything else should search as it does today, and punctuation alone must not match every number.

The two sides of the number comparison are prepared differently. When contacts are loaded, each provider number has every "+86" removed and then every non-digit stripped, so what ends up in the PhoneContact is digits only. When a search runs, getPhoneNumber() is tested with contains(searchKey), and searchKey is whatever the user entered. A single space or dash in the key is enough to make that test impossible to satisfy, because no cleaned number can contain such a character.

Take a contact whose number in the provider reads "+86 123-4567". It is held as "1234567". Today the key "45" finds it, while "123-4567" and "+86 123-4567" do not, unless the name or nickname happens to contain that text. The second key is the very string the phone's own address book holds, which makes the miss look like a missing contact. MobileContactsActivity hands its search text to searchBlackContacts, so the fragment is a sensible place to make both sides agree, and no caller has to prepare anything.

The cleaning rule already exists, written inline in the loading loop. I would rather give it a name and use it from both places than write a second version for the search, because the feature depends on the two staying identical. If one later learned another prefix and the other did not, the same kind of miss would come back. Moving it into cleanPhoneNumber also means the pattern is compiled once instead of once per row, and the Matcher import has no further use. The trailing trim() can go as well: after every non-digit is removed there is no whitespace left to trim, so loaded numbers come out the same.

Cleaning every key without condition would be wrong. The search box also serves names, and a key such as "Li 2" would shrink to "2" and pull in every contact with a 2 in the number. So a key is treated as a number only when all of it consists of digits, whitespace, plus signs, dashes, dots and round brackets. Any other character makes the number key empty, and only the name and nickname tests apply. That loses nothing, since a key with a letter in it could never be found inside a digits-only number anyway.

The empty result needs care, because contains("") is true for every string. A key of "-" or "+86" passes the format check and then cleans down to nothing, and without a guard it would list every contact. The number test therefore requires a non-empty number key. With the guard, "+86" on its own finds no numbers, which is also what happens today, and a name containing a dash is still found by the key "-".

For plain digits nothing moves: "45" cleans to "45" and still matches "1234567". With the new rule "123-4567" and "+86 123-4567" both become "1234567" and match. The name and nickname tests keep receiving the raw searchKey, so a contact named "Room 4-5" is still found by "4-5". That key now also finds numbers containing 45, which is a fair reading of it. A half-typed "+8" briefly searches for "8" until the 6 arrives; I accept that, as special handling for a partial prefix would cost more than it gives.

I compute the number key once before the loop, since it does not depend on the contact. The handling of an empty search key stays as it is: the list is cleared and left empty. The comment in the search method describes the number test as a plain substring match, so it has to explain the formatting rule too.

A test should pin down that "1234567" is found by "45", "123 4567", "(123) 4567" and "+86 123-4567", that "-" and "+86" match no number, and that a mixed key like "Li 2" does not match a number merely because it contains a 2. One check on the loading side is worthwhile as well: "+86 123-4567" must still be stored as "1234567", since both sides now rest on the same method.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PhoneContactsFragment extends MyBaseFragment implements PhoneContactsView, PhoneContactsSearchListener,
@@ -74,6 +73,14 @@
     private static final int PHONES_PHOTO_ID_INDEX = 2;
 
     private static final int PHONES_CONTACT_ID_INDEX = 3;
+
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
+    /**
+     * Matches a search key made up only of digits and the characters commonly used to format a
+     * phone number.
+     */
+    private static final Pattern FORMATTED_NUMBER = Pattern.compile("[0-9+()\\-.\\s]+");
 
     /**
      * allPhoneContacts holds every loaded contact and is the source for searches. phoneContacts is
@@ -244,15 +251,9 @@
                     if (photoid > 0) {
                         uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
                     }
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    // All "+86" text is removed first, then every non-digit is stripped. For
-                    // example, "+86 123-4567" becomes "1234567".
-                    Matcher m = p.matcher(phoneNumber.replace("+86", ""));
-
                     PhoneContact phoneContact = new PhoneContact();
                     phoneContact.setLocalName(contactName);
-                    phoneContact.setPhoneNumber(m.replaceAll("").trim());
+                    phoneContact.setPhoneNumber(cleanPhoneNumber(phoneNumber));
                     if (uri != null)
                         phoneContact.setLocalImagePath(uri.getPath());
                     // The index letter is the uppercased first character of the pinyin of the
@@ -418,17 +419,38 @@
         phoneContactsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * All "+86" text is removed first, then every non-digit is stripped. For example,
+     * "+86 123-4567" becomes "1234567". Loaded numbers and number searches both use this, so that
+     * they can be compared.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        return NON_DIGITS.matcher(phoneNumber.replace("+86", "")).replaceAll("");
+    }
+
+    /**
+     * Returns the digits to look for in the phone numbers, or an empty string when the key is not
+     * written like a phone number or holds no digits of its own, as with "-" or "+86".
+     */
+    private static String getNumberKey(String searchKey) {
+        return FORMATTED_NUMBER.matcher(searchKey).matches() ? cleanPhoneNumber(searchKey) : "";
+    }
+
     public void setSearchBlackContacts(String searchKey) {
         // Matching is a case-sensitive substring test on the number, the local name, or the linked
-        // user's nickname when one exists; the key "45" matches the number "1234567". An empty key
-        // leaves the list empty rather than restoring it, which is left to resetBlackContacts.
+        // user's nickname when one exists. Phone formatting in the key is ignored for the number
+        // only, so both "45" and "123-45" match the number "1234567". An empty key leaves the list
+        // empty rather than restoring it, which is left to resetBlackContacts.
         if (phoneContacts == null) {
             phoneContacts = new ArrayList<>();
         }
         phoneContacts.clear();
         if (!RUtils.isEmpty(searchKey)) {
+            String numberKey = getNumberKey(searchKey);
             for (PhoneContact phoneContact : allPhoneContacts) {
-                if (phoneContact.getPhoneNumber().contains(searchKey) || phoneContact.getLocalName().contains(searchKey) || (phoneContact.getUserInfo() != null && phoneContact.getUserInfo().getNickName().contains(searchKey))) {
+                // Every number contains the empty string, so an empty number key must not match.
+                boolean numberMatches = !TextUtils.isEmpty(numberKey) && phoneContact.getPhoneNumber().contains(numberKey);
+                if (numberMatches || phoneContact.getLocalName().contains(searchKey) || (phoneContact.getUserInfo() != null && phoneContact.getUserInfo().getNickName().contains(searchKey))) {
                     phoneContacts.add(phoneContact);
                 }
             }
